An expired cached response can't be read from the storyly request at all, so after a failed fetch there is nothing to show, even if the cached data was stored under the same labels. Please add `fallbackCachedResponse()` to the request, returning the cached response regardless of expiry. It must still return null in test mode or on a label mismatch. `validCachedResponse()` must keep its current results.

Today `validCachedResponse()` is one combined decision. It returns null in test mode, and otherwise it returns `cachedResponse` only if `cacheInfo` is present, the current time is before `expiresAt`, and the stored version equals the request's own `version`. A null result therefore does not say which condition failed. An entry that is merely too old is treated the same as one stored for different labels, although only the second holds the wrong content. After a failed fetch, slightly old data for the right labels is usually better than nothing, and this method gives no way to ask for it.

The conditions fall into two groups. Test mode and the version comparison decide whether the cached data belongs to this request, while `expiresAt` only decides whether it is recent enough. I want `fallbackCachedResponse()` to answer the first question alone, and `validCachedResponse()` to take that answer and add the expiry check. With that arrangement the label rule exists once, and the two methods cannot drift apart. The alternative is to relax the expiry comparison inside `validCachedResponse()`, for example with a grace period. I reject it because whoever uses that method probably takes a non-null result as a reason not to fetch, so relaxing it would delay refreshes even when the network works.

Take a cached response whose version matches, with `expiresAt` 1000, outside test mode. At time 500 `validCachedResponse()` returns it now and will still return it, and the fallback returns it too. At time 2000 `validCachedResponse()` gives null both now and afterwards, but the fallback returns the cached response. If the stored version differs from the request's, both methods return null at either time, because showing content for other labels would be wrong however recent it is.

A few edge cases need care. A missing `expiresAt` still counts as 0, so such an entry is never valid, but the fallback may return it, since its age is the only thing in doubt. A response without `cacheInfo` is refused by both methods, because its version cannot be checked. When both versions are null they compare equal, as they do now, so requests without labels get a fallback as well. The fallback also returns a response that has not expired, which spares a caller from trying both methods after a failure. The header comment says a cached response is reused only until it expires, so it has to mention the fallback.

The new method does nothing until the code that handles a failed request calls it, and that wiring is a separate step elsewhere. Tests should pin both methods for a fresh match, an expired match, an expired mismatch, a missing `expiresAt`, a missing `cacheInfo` and test mode. The expired match and the missing `expiresAt` matter most, because only there do the two results differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the data request for one storyly id, putting the id into the endpoint URL and passing
  * along any cached response. The request body carries A/B set pairs read from local storage. The
- * headers send the id and the cached ETag. A cached response is reused only while it has not
- * expired and was stored under the same label hash as this request.
+ * headers send the id and the cached ETag. A cached response counts as valid only while it has not
+ * expired and was stored under the same label hash as this request. An expired one with the same
+ * label hash can still be read as a fallback for a failed request.
  */
 package com.fentavio.storyly.data.managers.network
 
@@ -64,19 +65,26 @@
     }
 
     override fun validCachedResponse(): CachedResponse? {
-        // Cached data is used only if test mode is disabled, it has not expired and its version matches
-        if (!storylyInit.config.isTestMode) {
-            return cachedResponse
-                ?.takeIf {
-                    val version = it.cacheInfo
-                    // A missing expiresAt counts as 0, so such a cache entry is always treated as
-                    // expired.
-                    version != null &&
-                        System.currentTimeMillis() < (version.expiresAt ?: 0L) &&
-                        this@StorylyNetworkRequest.version == version.version
-                }
+        // Valid data is whatever could serve as a fallback, as long as it has not expired
+        return fallbackCachedResponse()?.takeIf {
+            // A missing expiresAt counts as 0, so such a cache entry is always treated as
+            // expired.
+            System.currentTimeMillis() < (it.cacheInfo?.expiresAt ?: 0L)
         }
-        return null
+    }
+
+    /**
+     * Returns the cached response even if it has expired, for use when the request itself fails.
+     * It is null in test mode and when the response was stored under a different label hash.
+     */
+    fun fallbackCachedResponse(): CachedResponse? {
+        if (storylyInit.config.isTestMode) {
+            return null
+        }
+        return cachedResponse?.takeIf {
+            val cacheInfo = it.cacheInfo
+            cacheInfo != null && version == cacheInfo.version
+        }
     }
 
     override fun headers(): Map<String, String> {
